When a user has no withdrawal records, the withdrawal history list stays completely blank. Nothing tells the user whether the history is still loading, failed to load, or is simply empty. The adapter should show a single, centred, non-clickable row reading "暂无提现记录" whenever its list holds no records. As soon as records arrive, it should return to normal rows. A refreshed list that comes back empty should show the same row again. This row counts as the adapter's one item while the list is empty. Rows with data should look and behave exactly as they do now.

Right now the adapter is a thin mapping from a list of WithDrawList records to rows. getCount returns withDraws.size() and getItem returns withDraws.get(position). getView inflates adapter_getmoney_histery_msg_item, or reuses convertView, and fills six text fields from the record. Nothing handles an empty list. When the list is empty, getCount is 0, the list view draws no rows, and the screen shows a blank area under whatever header the activity has.

The cause is that the adapter has only one kind of row, and that row only makes sense with a record behind it. I want the adapter to describe the empty state itself, so the list can never be silently blank. This should hold whether the activity builds the adapter with an empty list in the constructor or hands one over later through setWithDrawList. The activity does both, so the check has to happen on every call and not once at construction.

The code suggests another route: the activity could call ListView.setEmptyView with a view from its own layout. That puts the job on every screen that uses this adapter, and it needs a layout change outside this class. The adapter already knows when it has nothing to show. Handling it here keeps the empty state next to the data it depends on. I am fairly sure the activity does not already do this, but I would still check it for a setEmptyView call or a count check, so the user does not see two messages.

The design uses two view types, VIEW_TYPE_RECORD and VIEW_TYPE_EMPTY. getViewTypeCount returns 2 at all times. The list view reads it once when the adapter is set and sizes its recycler from it, so it must not change with the data. getItemViewType returns VIEW_TYPE_EMPTY while showingEmptyRow() is true and VIEW_TYPE_RECORD otherwise. Because the list view only recycles views of the same type, a convertView given for the empty row is always the placeholder TextView, and one given for a record row is always the inflated record layout. That is why a plain cast in getEmptyView is safe, and why the record path can keep its existing null check on convertView.

getCount becomes showingEmptyRow() ? 1 : withDraws.size(). This is the one difference a caller can notice, so the task states it openly. For an empty list, getCount now returns 1 instead of 0. getItem returns null for that placeholder position, because no record exists to return. Any caller that uses getCount to decide whether records exist will now see 1 for an empty history. The activity probably does not do that, but it has to be checked.

The placeholder should not act like a record. isEnabled returns false while the empty row shows, so the list view does not highlight it or send clicks to an item listener. An item click handler is therefore never called with a null item. areAllItemsEnabled returns !showingEmptyRow(), which keeps divider and selection behaviour identical to today when records exist.

getView becomes a dispatcher. For the empty type it returns getEmptyView(convertView). Otherwise it calls getRecordView(position, convertView), which holds the current row-filling code unchanged. That keeps the formatting of the type title, the MoneyUtil amount, the bank name with the account in parentheses, the card name, the DateUtil2 time and the status description exactly as it is. I drop the unused parent argument from the private method signatures, because inflation already passes null as the root.

The placeholder row is built in code rather than from a new layout resource, so the change stays in this class. It is a TextView with AbsListView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, because a list row needs list-view layout params. It is centred with Gravity.CENTER and padded by 48dp on every side, converted with TypedValue.applyDimension so it looks the same on all densities. The text "暂无提现记录" is written on every call, as the record rows do, so a reused placeholder always shows the right text. The padding and layout params are set only when the view is first created.

This needs three new imports: android.view.Gravity, android.widget.AbsListView and android.util.TypedValue. It also needs the three view-type constants, the padding constant and the text constant near the fields. The class header comment says each row is either reused or inflated; I extend it to mention the placeholder row. The comment on setWithDrawList stays true, since getCount still reads the new list at once and the caller still has to call notifyDataSetChanged.

Example one: the activity passes an empty list. Today getCount is 0 and nothing is drawn. After the change getCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, isEnabled(0) is false, getItem(0) is null, and the user sees one centred row reading "暂无提现记录". Example two: the activity later calls setWithDrawList with three records and notifyDataSetChanged. getCount is 3, as it is today, every position has type VIEW_TYPE_RECORD, every row is enabled, and each row shows the same texts it shows now. If a later refresh passes an empty list again, the placeholder comes back on the next notifyDataSetChanged, because showingEmptyRow() is checked on every call.

Edge cases: a list that goes from empty to filled does not reuse the placeholder TextView as a record row, because the types differ. The recycler keeps the two kinds of view apart. getItemId still returns the position, which is fine because stable ids are not claimed. A null list stays outside this task; today it would fail in getCount, and it still will.

Tests should pin down several things. For an empty list: getCount is 1, getViewTypeCount is 2, getItemViewType(0) is the empty type, isEnabled(0) is false and getItem(0) is null, and getView returns a TextView with the placeholder text. For a list of n records: getCount is n, every position is enabled and of the record type, and getItem returns the same record as before. A test should also swap a filled list for an empty one through setWithDrawList and check that getCount goes from n to 1.

@@ -2,13 +2,18 @@
  * Shows withdrawal history rows with type title, real amount, bank name with account in
  * parentheses, card name, formatted apply time and status. A row comes from convertView when the
  * list view offers one and is inflated otherwise. The list can be swapped with setWithDrawList.
+ * While the list holds no records, a single centred, disabled placeholder row is shown instead,
+ * so the history never appears as a blank area.
  */
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +28,15 @@
  * 提现列表的适配器
  */
 public class WithDrawListAdapter extends BaseAdapter {
+    // 行类型: 提现记录 / 无记录占位
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // 无记录时的提示文字及其内边距
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final float EMPTY_ROW_PADDING_DP = 48f;
+
     private Context context;
     private List<WithDrawList> withDraws;
 
@@ -41,14 +55,52 @@
     }
 
 
+    /**
+     * True while the list holds no records and the placeholder row takes the only position.
+     */
+    private boolean showingEmptyRow() {
+        return withDraws.isEmpty();
+    }
+
+    /**
+     * Returns 1 for an empty list, because the placeholder row counts as the only item.
+     */
     @Override
     public int getCount() {
-        return withDraws.size();
-    }
-
+        return showingEmptyRow() ? 1 : withDraws.size();
+    }
+
+    /**
+     * Returns null for the placeholder row, which has no record behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (showingEmptyRow()) {
+            return null;
+        }
         return withDraws.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the list view sizes its recycler from it once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row can be neither selected nor clicked.
+        return !showingEmptyRow();
     }
 
     @Override
@@ -58,6 +110,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getRecordView(position, convertView);
+    }
+
+    /**
+     * Builds one withdrawal history row. convertView is only ever a record row here, because the
+     * list view recycles rows by view type.
+     */
+    private View getRecordView(int position, View convertView) {
         // 提现历史记录
         View view = convertView;
         // A reused view keeps its old text, so every field below is written on each call.
@@ -117,4 +180,28 @@
         return view;
     }
 
+    /**
+     * Builds the placeholder row shown while there are no records. convertView is only ever a
+     * previous placeholder here, because the list view recycles rows by view type.
+     */
+    private View getEmptyView(View convertView) {
+        // 无提现记录
+        TextView emptyView = (TextView) convertView;
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            int padding = dpToPx(EMPTY_ROW_PADDING_DP);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
